Member editing on the family detail page can get out of step with what the presenter allows. When the presenter withdraws member editing, the edit icon and the cancel text disappear, but the list stays in edit mode. The remove controls then remain on screen with no way to leave edit mode. A removal confirmation that is already open also survives this, and it survives a refresh or removal of list items, so confirming can delete whoever now sits at the old position. Withdrawing editing should end edit mode completely. A confirmation should never act on a list that has changed since it opened.

Edit mode for the member list lives in the adapter. It is switched by the edit icon, which toggles `mAdapter.isEdit()`, and by the cancel text, which always calls `mAdapter.setEdit(false)`. Both listeners keep exactly one of the two controls visible. The presenter has one more way in, `hideEditView()`. Today it only sets both `mFamilyMemberEdit` and `mFamilyMemberCancel` to GONE and never touches the adapter.

That gap is the first problem. If the admin has tapped the edit icon and the presenter then calls `hideEditView()`, the adapter keeps `isEdit()` true. The remove affordances are probably drawn from that flag. The cancel text, the only control that turns it off, has just been hidden. The page ends up still in edit mode with no way out short of leaving it. Whatever made the presenter withdraw editing, the list keeps offering removals.

The second problem is in `showDeleteDialog(int index)`. The confirm button calls `mPresenter.onMemberDelete(index)` with the index captured when the remove button was tapped. The comment there promises that exactly this index is passed on, and it is. But nothing ties the open dialog to the list it was opened for. While the dialog is up, the presenter can still call `updateMemberAdapter`, which hands a whole new list to `mAdapter.setData`. It can also call `notifyAdapterDelete`, which shifts every later position down by one. Here is an example. An admin taps remove on index 2, and before they confirm, a refresh replaces the list. Today the confirm button still sends `onMemberDelete(2)`, and that is now whichever member the new list has at position 2. After a pushed removal of index 0, the old index 2 points at what used to be index 3. The same thing applies if `hideEditView()` arrives while the dialog is open: the confirmation survives the very withdrawal of editing.

I want the activity to remember the one removal confirmation that is currently open. I also want a single way to drop it. `showDeleteDialog` stores its `AlertDialog` in a new field. It registers a dismiss listener that clears the field, but only if the field still points at that same dialog, so a stale callback cannot wipe a newer reference. A small private helper dismisses the pending dialog if there is one. It clears the field before calling `dismiss()`, so the listener finds nothing left to do. `hideEditView()` takes the adapter out of edit mode when it is in it and drops the pending confirmation. `updateMemberAdapter` and `notifyAdapterDelete` drop the confirmation before they change the list positions.

One alternative is to check `mAdapter.isEdit()` inside the confirm handler and skip the delete if editing has ended. That would cover the withdrawal case, but not the stale index after a refresh, and it would leave a dialog on screen whose button silently does nothing. Closing the dialog at the moment its premise becomes false is clearer to the user. It also keeps the confirm handler exactly as it is, and so keeps the comment about the captured index true. I also considered resetting the edit controls' visibility from `updateMemberAdapter` based on the admin flag. That would change what the page shows in cases the presenter probably already handles, so I leave visibility to the presenter.

There are a few edge cases. Confirming calls `onMemberDelete(index)`, and the presenter may answer synchronously with `notifyAdapterDelete`. The helper then dismisses the dialog, and the existing `dialog.dismiss()` right after it runs on a dialog that is no longer showing, which is harmless. Cancelling, tapping outside and the back key all go through the dismiss listener, so the field never keeps a closed dialog. `hideEditView()` only calls `setEdit(false)` when the adapter is actually editing, which avoids a needless refresh when it is called in plain view mode. The adapter is created in `initView` before the presenter exists, so `mAdapter` is always there when these methods run. The helper also tolerates the case where no dialog is pending.

Nothing a caller passes changes. The presenter interface methods keep their signatures, and the edit icon and cancel text listeners behave as before. The only visible differences are that withdrawn editing now really ends edit mode, and that an open removal confirmation closes when the list changes under it or when editing is withdrawn.

A test should pin several things down. It should enter edit mode, call `hideEditView()`, and expect `mAdapter.isEdit()` to be false with both controls GONE. It should open the remove confirmation for some index and then call `updateMemberAdapter` with a new list, or `notifyAdapterDelete(0)`. It should expect the dialog to be gone and `onMemberDelete` never to have been called. It should also check that a normal confirm still sends the captured index exactly once.

@@ -58,6 +58,8 @@
 
     private IRemoteCast.IFamilyPresenter mPresenter;
     private MemberAdapter mAdapter;
+    // the removal confirmation currently on screen, if any
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,13 +202,34 @@
         });
 
         dialog.setView(contentView);
+        // Remember the open confirmation so it can be dropped when the list or the edit state
+        // changes underneath it.
+        dialog.setOnDismissListener(d -> {
+            if (mDeleteDialog == dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog = dialog;
         dialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            AlertDialog dialog = mDeleteDialog;
+            mDeleteDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void hideEditView() {
         // Hides both the edit icon and the cancel text, unlike the toggles above, which always
-        // leave one of them visible.
+        // leave one of them visible. Editing is withdrawn as a whole: the adapter leaves edit mode
+        // and a pending removal confirmation is dropped, since no control is left to cancel them.
+        if (mAdapter.isEdit()) {
+            mAdapter.setEdit(false);
+        }
+        dismissDeleteDialog();
         mFamilyMemberEdit.setVisibility(View.GONE);
         mFamilyMemberCancel.setVisibility(View.GONE);
     }
@@ -250,6 +273,9 @@
 
     @Override
     public void updateMemberAdapter(List<MemberBean> beans) {
+        // A pending removal confirmation refers to a position in the old list, so it is dropped
+        // before new data replaces it.
+        dismissDeleteDialog();
         // The admin flag is read again on every update, so the adapter gets whatever the presenter
         // reports at that moment.
         mAdapter.setData(beans, mPresenter.isCurUserAdmin());
@@ -257,6 +283,8 @@
 
     @Override
     public void notifyAdapterDelete(int index) {
+        // Removing an item shifts later positions, so an open confirmation would point elsewhere.
+        dismissDeleteDialog();
         mAdapter.notifyItemDelete(index);
     }
 
